TimeRangePickerDialog ignores start or end times that change while it is already open. If it first appears with placeholder values and the real ones arrive a moment later, the pickers keep the placeholders, and confirming passes those on as if the user had chosen them. An open dialog should follow the times it is given. When the start or end time changes, that end should begin again from the new value, even if the user had already adjusted it. The other end must keep what the user picked, and recomposition with unchanged times must not disturb either end.

Each end of the range gets its state from rememberTimePickerState, which receives the hour and minute as initialHour and initialMinute. Those arguments matter only when the state is created. On every later recomposition the remembered state comes back, and whatever is now in startHour, startMinute, endHour or endMinute is ignored. The comment above the two calls says so openly: new values do not reset a picker that is already showing. That describes the mechanism correctly, but it is the wrong behaviour for a dialog whose inputs can change.

The harm comes from what happens on confirm. Both ends are read from the picker states and formatted by hhmm(), so a stale state becomes a stale result. Suppose the dialog is first composed with a start of 0 and 0, and a recomposition then supplies 22 and 30. Today the start picker still holds hour 0 and minute 0, and confirming without touching it yields "00:00". Settings are probably loaded asynchronously somewhere above this dialog, which makes that order of events plausible, and the user would then replace a good value with a placeholder without noticing.

The cause is that the state's identity depends only on its position in the composition and not on the time it was seeded from. I want that identity to include the seed, and key(hour, minute) around rememberTimePickerState does this. While the hour and minute stay the same, the same state is returned. When either changes, the old state is dropped and a new one is created from the current values. In the example above, the start state is rebuilt with 22 and 30, and confirming yields "22:30".

The obvious alternative is an effect that writes the new hour and minute into the existing state. I prefer not to do that, because an effect also runs when it first enters the composition. rememberTimePickerState saves its state across activity recreation, so such an effect would overwrite a restored choice with the seed right after a rotation. It would also leave one frame showing the old time. With key, the state is already correct in the composition that receives the new values, and a recreation with the same seed can still restore what the user had set.

The two ends need separate keys. Take a range seeded with 22:30 and 07:00 where the user has moved the end to 06:45, and startHour then becomes 23. Today confirming gives "22:30" and "06:45", so the new start is lost. With one key over all four numbers the result would be "23:30" and "07:00", which throws away the user's end time. Keying each end on its own hour and minute gives "23:30" and "06:45", which is what I want. Since both ends need the same treatment, one small private composable holds the rule, so they cannot drift apart.

There is a cost: if the user has already adjusted an end and a new value for that same end arrives, the adjustment is lost. I accept this because the caller's time has really changed, and keeping an edit based on an outdated one is the behaviour being fixed. I leave is24Hour out of the key, since a change of clock format says nothing about the chosen time and should not discard it. The selected tab stays remembered as before, so a late value does not send the user back to the first tab.

The remaining dependency is TimeRangePickerContent, which now may receive a different TimePickerState instance during its lifetime. It probably passes each state straight to a clock, which would follow the new instance, but that still has to be checked. If it remembers something derived from the first state, that would need the state as a key too.

A Compose test should open the dialog with 0 and 0 as the start, change the start to 22 and 30, confirm, and expect "22:30". A second test should adjust the end, change only the start, and check that the adjusted end survives. A third should recompose with identical numbers after an adjustment and expect the adjustment to remain. The comments describing the seeding also have to change, because the present one would otherwise state the opposite of what the dialog does.

@@ -3,7 +3,9 @@
  * TimePickerState for each end, seeded from the given hours and minutes, plus a tab index that
  * starts at 0, and gives them to TimeRangePickerContent inside a BasicAlertDialog. On confirm,
  * both chosen times are formatted as zero-padded "HH:mm" strings and passed to content. Cancel,
- * back and taps outside the dialog all call onDismiss.
+ * back and taps outside the dialog all call onDismiss. If the given start or end time changes
+ * while the dialog is showing, the picker for that end starts again from the new time, and the
+ * other end keeps what the user picked.
  */
 package com.torneren.android.app.feature_settings.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,21 +44,12 @@
     // Remembering the tab index keeps the selected tab across recompositions instead of resetting
     // it to 0.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Because the picker state is remembered, the initial hour and minute are used only on first
-    // composition. New start or end values passed in later do not reset a picker that is already
-    // showing.
+    // Each end is seeded on its own, so a new start time does not discard an end time the user has
+    // already picked, and the other way round.
     val startTimePickerState =
-        rememberTimePickerState(
-            initialHour = startHour,
-            initialMinute = startMinute,
-            is24Hour = is24Hour,
-        )
+        rememberSeededTimePickerState(startHour, startMinute, is24Hour)
     val endTimePickerState =
-        rememberTimePickerState(
-            initialHour = endHour,
-            initialMinute = endMinute,
-            is24Hour = is24Hour,
-        )
+        rememberSeededTimePickerState(endHour, endMinute, is24Hour)
     val variant = MaterialTheme.colorScheme.surface
     val containerColor = MaterialTheme.colorScheme.primary
 
@@ -83,3 +77,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TimePickerState.hhmm() = String.format(Locale.US, "%02d:%02d", hour, minute)
+
+// rememberTimePickerState reads its initial values only when it creates the state. Keying it on the
+// hour and minute creates a new state when the given time changes, and keeps the user's choice
+// across recompositions with the same time. A change of is24Hour alone does not discard the choice.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSeededTimePickerState(
+    hour: Int,
+    minute: Int,
+    is24Hour: Boolean,
+): TimePickerState =
+    key(hour, minute) {
+        rememberTimePickerState(
+            initialHour = hour,
+            initialMinute = minute,
+            is24Hour = is24Hour,
+        )
+    }
